Once a course search succeeds, the search history disappears for as long as the screen stays open. To pick an earlier search, the user has to leave and reopen the screen.

Pressing back while results, or the "nothing found" view, are showing should return to the history, including searches made since the screen opened. Pressing back on the history should still leave the screen. A response still on its way when the user goes back must not bring the results up again, and a search started from the history must be able to load further pages.

The screen has two states, history and results, but it only ever moves one way between them. The history is read from the cache during view setup, and a successful response then sets lvSearchHistory to GONE and lvSearchResult to VISIBLE. An empty first page also ends with both lists hidden and the no-data view up. Neither path ever makes the history visible again, so a history meant for quick repeat searches is good for one tap per visit.

The list is also stale by the time anyone would want it back. historyList is filled once, from the string split on ";", so a search typed afterwards reaches the cache but not the list. Making lvSearchHistory visible again would therefore not be enough: it would omit the very search the user has just made. Returning to the history has to mean reading it again.

The back key is the natural trigger. The results replace the history inside one activity, yet to the user they look like a deeper step, and back is how one leaves a deeper step. A separate button would need a layout change for something the platform already has a gesture for. When the history is showing, back goes to super.onBackPressed() as before. I rely on the base activity not consuming the key earlier, which is probably so but worth checking on a device.

To know which state the screen is in, I prefer an explicit resultShown flag to asking the views. The result list is hidden both before any search and after an empty one, so its visibility alone cannot tell those cases apart. The flag becomes true where a successful response swaps the lists, which covers the no-data case as well. A failed first search leaves it false, so back still leaves the screen there.

For the reading itself, I turn the existing block into loadHistory() and call it both at setup and on return. The alternative is to insert the new text at the head of historyList, but that would copy the cache's own rules about order and repeats into the screen. The saving code compares new text with the first cached entry, so newest-first is probably the stored order, and reading the cache again gives whatever order it really holds. Setup in inintView keeps its sequence: history first, then the search bar and the list listeners.

Reusing the block needs two adjustments. historyList must be cleared first, or every return would append a second copy of each entry. The adapter must also be set in every case, where at present it is set only when there is at least one entry. If the list were cleared and came back empty, lvSearchHistory would otherwise keep an old adapter whose data changed without notice, which a ListView does not tolerate. SearchHistoryAdapter casts its first argument to this activity, and it still receives exactly that.

Take a cache holding "nursing;triage;". Setup gives historyList two entries, nursing and triage. The user types paediatrics and gets results. Today back closes the activity, and the new entry appears only when the screen is opened again. With the change, back hides the results, loadHistory() reads the cache again, and the list shows paediatrics together with the two older entries. A second back then leaves the screen.

Requests in flight need care. Suppose page 1 is showing, the user asks for more, and then goes back before the answer arrives. The success callback would set lvSearchHistory to GONE and lvSearchResult to VISIBLE, pulling the user out of the history. So each request remembers the value of historySerial it started under, and going back raises that value. With 0 at the start of the request and 1 after the return, the late answer no longer matches and is dropped. A search begun from the history starts under 1 and is accepted, even if the older answer arrives in between.

The check sits after stopLoadMore, stopRefresh and dismissProgressDialog, because the indicators must stop whether or not the answer is still wanted. One small cost is that an old answer could close the loading dialog of a newer search slightly early, which I accept. I leave the failure callback alone: it does not switch the lists, and its step back of pageNum does no harm while the history is showing, since a search from there starts again at page 1.

There is also state belonging to the search being left. An empty later page calls setPullLoadEnable(false), and so far only a pull to refresh turns that back on. If a user reached the end of one search, went back and tapped another entry, the new search would be stuck on its first page. showHistory() therefore enables load-more again and repeats the footer divider setting, the same pair of calls the refresh path uses. I leave the text in the search bar as it is, since someone going back may want to adjust it.

Several comments stop being true and have to follow. The header says the history is read once and shown until the first search succeeds. The note at the list swap speaks of the first successful response, although the swap can now happen once per search. The remark about the empty later page says loading stays off until the next refresh, and a return to the history now ends that too.

A test should pin down the transitions: back after a successful search shows the history with the new entry and keeps the activity open, back after an empty result also hides the no-data view, and a second back finishes the activity. It should hold a page 2 response, go back, deliver it, and find the history still visible. It should also end one search on an empty page, start another from the history and confirm that load-more works. Going back twice through the same history should show each cached entry no more often than the cache holds it.

@@ -1,7 +1,8 @@
 /*
  * Searches elective courses by name, with a cached search history and a paged result list. The
- * history is read once from a cached string split on ";" and shown until the first search
- * succeeds. A search from the bar, a tap on a history entry, or a pull to refresh resets pageNum
+ * history is read from a cached string split on ";" and shown until a search succeeds; the back
+ * key then leaves the results, reads the history again and shows it.
+ * A search from the bar, a tap on a history entry, or a pull to refresh resets pageNum
  * to 1; loading more increments it. getData sends pageNum and pageSize with the query. On success,
  * page 1 replaces listData and builds a new adapter, while later pages are appended to the same
  * list. If a request fails, pageNum is stepped back so the next load-more asks for the same page
@@ -70,6 +71,16 @@
 	private String searchContent; // 搜索内容
 	private SearchAdapter adapter;//搜索结果适配器
 	/**
+	 * True while the results of a search, or the no-data view of an empty one, have replaced the
+	 * history. The back key then returns to the history instead of closing the activity.
+	 */
+	private boolean resultShown = false;
+	/**
+	 * Raised each time the user goes back to the history. A successful response whose request
+	 * started under an older value is dropped, so it cannot bring the results back.
+	 */
+	private int historySerial = 0;
+	/**
 	 * Holds only the most recent page returned by the server; the accumulated rows live in
 	 * listData.
 	 */
@@ -108,6 +119,15 @@
 		lvSearchResult = (XListView) findViewById(R.id.lv_search_result);
 		tvHistoryEmpty = (TextView) findViewById(R.id.tv_history_empty);
 		
+		loadHistory();
+		initSearchBar();
+	}
+
+	/**
+	 * Fills the history list from the cache, replacing whatever it held before.
+	 */
+	private void loadHistory() {
+		historyList.clear();
 		// 读取搜索历史缓存
 		trainHistoryContent = TrainCacheUtil.getTrainHistorySearchContentSp();
 		// Splitting on ";" turns the cached string into entries; any empty pieces are skipped
@@ -124,9 +144,42 @@
 			tvHistoryEmpty.setVisibility(View.VISIBLE);
 		} else {
 			tvHistoryEmpty.setVisibility(View.GONE);
-			lvSearchHistory.setAdapter(new SearchHistoryAdapter(this,
-					historyList));
-		}
+		}
+		// Set even when the history is empty, so the list never keeps an adapter whose entries
+		// were cleared above without notice.
+		lvSearchHistory.setAdapter(new SearchHistoryAdapter(this,
+				historyList));
+	}
+
+	/**
+	 * Leaves the results and shows the history again, including searches made since the activity
+	 * was opened.
+	 */
+	private void showHistory() {
+		resultShown = false;
+		historySerial++;
+		AbstractNoDataHandler.ViewHelper.hide(this);
+		lvSearchResult.setVisibility(View.GONE);
+		// An empty later page may have turned load-more off for the search being left.
+		lvSearchResult.setPullLoadEnable(true);
+		lvSearchResult.setFooterDividersEnabled(false);
+		loadHistory();
+		lvSearchHistory.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Goes from the results back to the history first, and closes the activity only from there.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (resultShown) {
+			showHistory();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void initSearchBar() {
 		
 		btnCancel.setOnClickListener(this);
 		uiSearchBar = (UISearchBarView) findViewById(R.id.ui_search_bar);
@@ -200,6 +253,8 @@
 		if (BaseUtil.isEmptyTrim(content)) {
 			showToast("搜索内容不能为空");
 		} else {
+			// Compared in onSucceed to notice that the user has gone back to the history.
+			final int serial=historySerial;
 			// The loading dialog is dismissed in both callbacks.
 			showLoading2("");
 			Map<String, String> params = new HashMap<String, String>();
@@ -232,11 +287,17 @@
 							lvSearchResult.stopLoadMore();
 							lvSearchResult.stopRefresh();
 							dismissProgressDialog();
+							// The user left these results for the history while the request was
+							// running, so the response is no longer wanted.
+							if(serial!=historySerial){
+								return;
+							}
 							if (result.isSuccess()) {
 								results.clear();
 								results= result.toArray(ElectiveCouserRespVO.class,"result");
-								// The first successful response swaps the history list for the
-								// result list.
+								// A successful response swaps the history list for the result
+								// list, until the back key returns to the history.
+								resultShown=true;
 								lvSearchHistory.setVisibility(View.GONE);
 								lvSearchResult.setVisibility(View.VISIBLE);
 								// For page 1, an empty result hides both lists and shows the
@@ -260,7 +321,8 @@
 								}else{
 									AbstractNoDataHandler.ViewHelper.hide(SearchCourseByContentActivity.this);
 									// An empty later page means there is nothing more to load, so
-									// pull-to-load is turned off until the next refresh.
+									// pull-to-load is turned off until the next refresh or
+									// return to the history.
 									if(BaseUtil.isEmpty(results)){
 										lvSearchResult.setPullLoadEnable(false);
 									}else{
